The image viewer is described as full screen, but its action bar and the system status bar stay up the whole time, and tapping the picture does not get rid of them. They take space from the image and distract from it, most of all on tall pictures.

A single tap on the image should hide both bars, and another tap should bring them back. Swiping in from the edge while they are hidden should show the status bar only briefly. The choice should survive a rotation. The viewer should still open with both bars showing, on all supported Android versions.

The header comment says this screen shows one image full screen, yet what I see in initViews only styles the bars. It colours the status bar, makes its icons light, and wires the back listener of viewBinding.actionBar to finishActivity. Nothing there hides the action bar or the status bar, so both stay visible for as long as the image is open. For a viewer whose only content is a picture, that is the obvious gap.

The usual answer in an image viewer is a tap that toggles the bars, and I follow that convention. Hiding the bars from the start would be simpler, but the action bar carries the visible way out of the screen, and a user who has never tapped the image would not know how to get it back. So the screen keeps opening with both bars up, and the first tap hides them. Hiding after a delay is another possibility, but it brings a timer and a surprise that nobody asked for.

For the tap itself I use a plain setOnClickListener on viewBinding.photoView. The photo view probably handles its own pinch and double-tap gestures, and a zooming view of that kind normally reports a click only for a confirmed single tap. That makes the click listener safer than a touch listener, which could take events away from zooming. It is still worth checking on a device that a double tap zooms without flickering the bars.

The status bar needs two code paths, because initViews already splits on Build.VERSION_CODES.R for its appearance. From API 30 I ask window.insetsController to hide or show WindowInsets.Type.statusBars(). Below that I set or clear flags in the decor view's systemUiVisibility. I touch only the status bar and leave the navigation bar alone, since the complaint is about the two bars at the top, and hiding the navigation buttons would make it harder to leave the screen.

The remembered state must not drift away from what is on screen. If a swipe from the edge brought the status bar back for good, the next tap would try to show bars that are already half visible. So when hiding on API 30 and later I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and on older versions I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In both cases a swipe shows the bar for a moment and the system hides it again, so the barsHidden field stays correct.

The older path has to respect the light-status-bar flag that initViews clears by bitmask. I therefore add my two flags with or, and remove them with and plus inv(), instead of assigning a fixed value. Suppose systemUiVisibility is 0x2000, which is only the light-status-bar flag, when the screen starts. initViews brings it to 0. Today a tap on the image leaves it at 0 and the action bar stays visible. With the new code the first tap gives 0x1004 and sets the action bar to GONE, while the second tap returns the value to 0 and the action bar to VISIBLE. The icons stay light throughout, because 0x2000 is never set again.

I choose GONE over INVISIBLE for the action bar so that it gives up its space if the layout places it above the photo. In that case the image gets a little larger on a tap, which is the point of the feature. If the layout draws the bar over the photo instead, the picture simply becomes uncovered. I still have to check which of the two the layout does, but the toggle is right for both.

Rotation normally recreates the activity, which would bring the bars back in the middle of viewing. I save barsHidden in onSaveInstanceState and read it in onRestoreInstanceState. I pick that callback because initViews receives no Bundle, and because restoring runs after onCreate, by which time the base class has probably inflated viewBinding and called initViews. If the saved value is false or absent, nothing is applied and the screen keeps its normal start. For example, a user who taps once and then rotates would today see both bars before and after; with the new code the bars are hidden before the rotation and hidden again after it.

If insetsController is null, the safe call skips the status bar and only the action bar toggles, which matches how the setup code already tolerates a null controller. The starters startWithUri and startWithPath keep their signatures and the Intents they build, so callers need no change. The saved-state key is private to the companion object and lives only in the instance state, so it cannot collide with the "path" extra. The header comment should also mention the tap, because it describes what the screen does.

A test should start the activity and check that the action bar is visible, click the photo and expect GONE, then click again and expect VISIBLE. Another should click once, recreate the activity and expect the bar to be still GONE. On an API level below 30, a test can also check that systemUiVisibility holds both new flags after one tap and neither after two, with the light-status-bar flag clear each time. The swipe behaviour belongs to the system and is better checked by hand.

@@ -2,7 +2,8 @@
  * Shows one image full screen, given either as a Uri in the intent data or as a string under the
  * "path" extra, with one companion starter for each form. initViews sets the status bar colour and
  * clears the light-status-bar appearance, so the status bar icons are drawn light. It then hands
- * whichever sources are present to Glide for the photo view.
+ * whichever sources are present to Glide for the photo view. A tap on the photo hides the action
+ * bar and the status bar, and the next tap shows them again; the choice survives recreation.
  */
 package com.dormedex.app.features.home
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import app.ui.binding.PhotoViewBinding2
 import com.dormedex.app.base.BaseActivity
@@ -24,6 +27,8 @@
 
 
     companion object {
+
+        private const val KEY_BARS_HIDDEN = "bars_hidden"
 
         /**
          * 使用 Uri
@@ -46,12 +51,56 @@
     }
 
 
+    private var barsHidden = false
+
     override fun createViewBinding(): PhotoViewBinding2 {
         return PhotoViewBinding2.inflate(layoutInflater)
     }
 
     private fun finishActivity() {
        finish()
+    }
+
+    /**
+     * 隐藏或显示标题栏和状态栏
+     */
+    private fun updateBars(hidden: Boolean) {
+        barsHidden = hidden
+        viewBinding.actionBar.visibility = if (hidden) View.GONE else View.VISIBLE
+        // In both branches a swipe from the edge shows the status bar only for a moment, so
+        // barsHidden stays in step with the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                if (hidden) {
+                    it.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    it.hide(WindowInsets.Type.statusBars())
+                } else {
+                    it.show(WindowInsets.Type.statusBars())
+                }
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = if (hidden) {
+                window.decorView.systemUiVisibility or flags
+            } else {
+                window.decorView.systemUiVisibility and flags.inv()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BARS_HIDDEN)) {
+            updateBars(true)
+        }
     }
 
     override fun initViews() {
@@ -67,6 +116,10 @@
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
+        viewBinding.photoView.setOnClickListener {
+            updateBars(!barsHidden)
         }
 
         viewBinding.actionBar.setOnBackClickListener {
